Registering or modifying a face library entry always sends the level "general", age 0 and empty start and end times. The modify call even accepts a level and silently ignores it, so a caller who picks another level gets "general" with no sign of it. Callers should be able to supply level, age, start time and end time on both import and modify, and the level already passed to modify should take effect. A blank level should still mean "general", and missing times should still go out empty. Existing calls must compile and otherwise send what they send now.

The import request and the modify request describe a person with the same six fields: faceRcgName, faceLevel, gender, age, startTime and endTime. Today only the name and the gender come from the caller. The other four are literals in both methods: "general", 0 and two empty strings. The request has a place for this information, but nothing in the Java signatures lets anyone fill it.

The modify method is the worse of the two, because its signature has a faceLevel parameter and its body never reads it. The value put under the faceLevel key is the literal "general". Someone reading the signature reasonably believes the level is forwarded, and the boolean result gives no hint that it is not. That is a plain defect, and it sits on the same lines as the missing inputs, so I treat both together.

There is a second consequence for modify. Every modify request carries age 0 and empty times, so correcting a spelling in a name also submits those values. If the device stores what it receives, which it probably does, an age or a time range entered some other way is lost by an unrelated correction. I can't decide that from the Java side, but I can let a caller who knows the current values send them back.

The existing signatures have to stay, since other code probably depends on them. I therefore keep both methods as they are declared and give each a longer form under the same name. The shorter import passes the default level, 0 and two empty strings. The shorter modify passes the caller's faceLevel, 0 and two empty strings. The longer forms take over the existing bodies, so each request is still built in only one place.

Changing the short signatures instead would break callers at compile time for no gain. Another route is to accept a ready-made JSONObject, in the way faceRcgDelPart takes a ready-made array, but that pushes the key names onto every caller and makes it easy to leave one out. Typed arguments keep the keys here, where the rest of the request already has them.

The longer forms accept only values that end up in the request. The present import never puts facePic or faceVector into param, and modify does not put faceVector or channelNumber there either; its param starts as a new, empty JSONObject. Repeating those arguments in a new signature would recreate the very trap that faceLevel is today. Import keeps channelNumber, because its base params are built from it. The counts come to eleven arguments for each longer form against nine and ten for the shorter ones, so overload resolution has nothing to confuse.

Since both requests need the same six fields with the same fallbacks, I put them in one private helper. With the fallback rule written twice, import and modify could drift apart, for instance with one treating a blank level as "general" and the other sending it blank. The helper covers only the descriptive fields. The identifiers stay in the methods, because import sends the idNumber as faceID while modify sends both faceRcgID and faceID.

The fallback for the level matters for compatibility. Until now a caller of modify could pass null or an empty string without consequence, because the argument was ignored. Once it is honoured, such a caller would start sending something different unless a blank value is caught. Null, empty and whitespace-only levels therefore all become "general". A level with real content is forwarded exactly as given, without trimming, because I have no list of accepted levels to check against.

For the times, null becomes an empty string. fastjson leaves null values out of its text form by default, so a null startTime would make the key disappear from the request instead of going out empty. Today both keys are always present, and I want that to hold for the longer forms too. Non-null times are forwarded unchanged. The format the device expects is not stated here, so parsing them or comparing start with end would be guesswork. The age is also sent as given, with 0 standing for no particular age, as it does now.

Take a modify call in the existing form with name "A", gender 1 and faceLevel "vip". Under the present lines param holds faceLevel "general", age 0 and empty startTime and endTime. Under the new lines it holds faceLevel "vip", with the age and both times as before. The same call with faceLevel "" gives "general" both before and after. "vip" is only my example; which levels the device understands still has to be checked.

Now take the longer import with gender 0, a null level, age 30, startTime "2024-01-01" and a null endTime. There is no way to express this today; the nearest call sends age 0 and two empty times. The new lines send faceLevel "general", age 30, startTime "2024-01-01" and endTime "". Again, the date text is only an illustration and passes through untouched.

The one difference an existing caller can notice is the level on modify. A caller that has been passing a meaningless value there will now see that value reach the device. I accept this, since honouring the argument is the point, and the blank fallback covers the most likely careless values. The existing import call sends the same six values as before, because its literals simply move into the call to the longer form.

Some comments must follow. The class comment says there is no state besides TAG, which stops being accurate once the default level is a constant. The comments above both sets of fields describe fixed values that are no longer fixed. The opening comment should mention that the shorter forms only delegate, and the documentation of modify should say what a blank faceLevel means and that faceVector is unused.

A test should capture the JSON handed to the send call and compare param. It should pin down that the short import still gives "general", 0 and empty times, that the short modify forwards a non-blank level, and that null, "" and "  " all give "general". For the longer forms it should check that all four new values arrive under their keys, and that null times appear as empty strings, not as absent keys. Comparing parsed objects is safer than comparing text, because the order of keys in the serialized form is not something to rely on.

@@ -6,7 +6,9 @@
  * "param", and the root is serialized, logged and sent. The send call's result is ignored, so the
  * boolean reports only whether building or sending threw. Most sends use octRemoteConfigHasTimeout
  * with 3 as the third argument; the import uses 10, and the single-history lookup uses
- * octRemoteConfigRequest.
+ * octRemoteConfigRequest. The shorter forms of faceRcgImport and faceRcgMod build nothing
+ * themselves; they call the longer forms, which also take the level, age, start time and end
+ * time of the library entry.
  */
 package com.dratelor.encode;
 
@@ -16,10 +18,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Holds no state besides TAG, so each call builds its request from nothing.
+ * Holds no state besides its constants, so each call builds its request from nothing.
  */
 public class AiUtil {
 	private final static String TAG = "AiUtil";
+
+	/**
+	 * 未指定等级时使用的人脸等级
+	 */
+	private final static String DEFAULT_FACE_LEVEL = "general";
 
 	/**
 	 * 人脸侦测历史结果列表
@@ -237,6 +244,37 @@
 	public static boolean faceRcgImport(int loginHandle, int channelNumber,
 			String idNumber, String personName, int gender, String facePic,
 			String faceVector, String username, String password) {
+		// facePic and faceVector are not part of the request. The entry gets the default level,
+		// age 0 and empty times.
+		return faceRcgImport(loginHandle, channelNumber, idNumber, personName,
+				gender, DEFAULT_FACE_LEVEL, 0, "", "", username, password);
+	}
+
+	/**
+	 * 导入单张人脸的数据，可指定等级、年龄和起止时间
+	 * 
+	 * @param loginHandle
+	 * @param channelNumber
+	 * @param idNumber
+	 * @param personName
+	 * @param gender
+	 *            0为男 1为女
+	 * @param faceLevel
+	 *            为空时使用general
+	 * @param age
+	 *            0为未指定
+	 * @param startTime
+	 *            可为空
+	 * @param endTime
+	 *            可为空
+	 * @param username
+	 * @param password
+	 * @return
+	 */
+	public static boolean faceRcgImport(int loginHandle, int channelNumber,
+			String idNumber, String personName, int gender, String faceLevel,
+			int age, String startTime, String endTime, String username,
+			String password) {
 		try {
 			/**
 			 * 导入人脸图
@@ -245,16 +283,12 @@
 			JSONObject rootJson = SettingsUtil.getOctBaseData(method,
 					username, password);
 			JSONObject paramJson = SettingsUtil.getOctBaseParams(channelNumber);
-			// Library type is fixed at 0, faceLevel at general, age at 0 and both times empty; the
-			// caller's idNumber is sent as faceID and personName as faceRcgName.
+			// Library type is fixed at 0; the caller's idNumber is sent as faceID and personName as
+			// faceRcgName.
 			paramJson.put("faceRcgLibType", 0);
 			paramJson.put("faceID", idNumber);
-			paramJson.put("faceRcgName", personName);
-			paramJson.put("faceLevel", "general");
-			paramJson.put("gender", gender);
-			paramJson.put("age", 0);
-			paramJson.put("startTime", "");
-			paramJson.put("endTime", "");
+			putFaceDetails(paramJson, personName, faceLevel, gender, age,
+					startTime, endTime);
 			rootJson.put("param", paramJson);
 			String dataJson = rootJson.toString();
 			Log.e(TAG, "function=" + method + ": method=" + method
@@ -357,7 +391,9 @@
 	 * @param name
 	 * @param gender
 	 * @param faceLevel
+	 *            为空时使用general
 	 * @param faceVector
+	 *            未使用
 	 * @param username
 	 * @param password
 	 * @return
@@ -366,6 +402,36 @@
 			int faceRcgID, String faceID, String name, int gender,
 			String faceLevel, String faceVector, String username,
 			String password) {
+		// channelNumber and faceVector are not part of the request. Age 0 and empty times are
+		// sent; use the longer form to send other values.
+		return faceRcgMod(loginHandle, faceRcgID, faceID, name, gender,
+				faceLevel, 0, "", "", username, password);
+	}
+
+	/**
+	 * 修改一张录入的人脸图，可指定等级、年龄和起止时间
+	 * 
+	 * @param loginHandle
+	 * @param faceRcgID
+	 * @param faceID
+	 * @param name
+	 * @param gender
+	 *            0为男 1为女
+	 * @param faceLevel
+	 *            为空时使用general
+	 * @param age
+	 *            0为未指定
+	 * @param startTime
+	 *            可为空
+	 * @param endTime
+	 *            可为空
+	 * @param username
+	 * @param password
+	 * @return
+	 */
+	public static boolean faceRcgMod(int loginHandle, int faceRcgID,
+			String faceID, String name, int gender, String faceLevel, int age,
+			String startTime, String endTime, String username, String password) {
 		try {
 			/**
 			 * 变更人脸图信息
@@ -376,27 +442,49 @@
 			JSONObject paramJson = new JSONObject();
 			paramJson.put("faceRcgLibType", 0);
 			// The entry is given by faceRcgID; the other fields use the same layout as the import
-			// request, with library type 0, level general, age 0 and empty times.
+			// request. All of them are always sent, so the caller passes the full set of values.
 			paramJson.put("faceRcgID", faceRcgID);
 			paramJson.put("faceID", faceID);
-			paramJson.put("faceRcgName", name);
-			paramJson.put("faceLevel", "general");
-			paramJson.put("gender", gender);
-			paramJson.put("age", 0);
-			paramJson.put("startTime", "");
-			paramJson.put("endTime", "");
-			rootJson.put("param", paramJson);
-			String dataJson = rootJson.toString();
-			Log.e(TAG, "function=" + method + ": method=" + method
-					+ ", param=" + paramJson);
-
-			SettingsUtil.octRemoteConfigHasTimeout(loginHandle, dataJson, 3);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			putFaceDetails(paramJson, name, faceLevel, gender, age, startTime,
+					endTime);
+			rootJson.put("param", paramJson);
+			String dataJson = rootJson.toString();
+			Log.e(TAG, "function=" + method + ": method=" + method
+					+ ", param=" + paramJson);
+
+			SettingsUtil.octRemoteConfigHasTimeout(loginHandle, dataJson, 3);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 填写导入和修改共用的人脸信息
+	 * 
+	 * @param paramJson
+	 * @param name
+	 * @param faceLevel
+	 *            为空时使用general
+	 * @param gender
+	 * @param age
+	 * @param startTime
+	 * @param endTime
+	 */
+	private static void putFaceDetails(JSONObject paramJson, String name,
+			String faceLevel, int gender, int age, String startTime,
+			String endTime) {
+		boolean noLevel = faceLevel == null || faceLevel.trim().length() == 0;
+		paramJson.put("faceRcgName", name);
+		paramJson.put("faceLevel", noLevel ? DEFAULT_FACE_LEVEL : faceLevel);
+		paramJson.put("gender", gender);
+		paramJson.put("age", age);
+		// Null values are left out when the object is serialized, so a missing time is sent as an
+		// empty string. The format of a given time is not checked here.
+		paramJson.put("startTime", startTime == null ? "" : startTime);
+		paramJson.put("endTime", endTime == null ? "" : endTime);
 	}
 
 	/**
